The course helper leaves database resources open whenever one of its operations fails partway. For example, a query whose column list leaves out a column that the row mapping reads throws while it builds the first row. The helper then returns an empty list, but the cursor and the readable database handle are never closed. Update and delete can leak the writable handle the same way, and insert shares the structure. Every path out of these methods should release what it opened, so that repeated failures do not pile up open cursors and handles. Return values on success and on failure must stay as they are.

Each public data method here follows the same pattern. It opens a database handle from mHelper inside a try block, does its work, and then closes the handle (and in query, the cursor) as the last statements inside that same try. The catch block only prints the stack trace and sets the result to false, or leaves the list as it is. So the close calls run only when nothing before them throws. Any exception jumps straight past them, and the cursor or handle stays open until the helper or the garbage collector deals with it.

The query method is where this is easiest to trigger. Its own comment notes that a non-null columns array must contain every column read below, because getColumnIndex returns -1 for a missing column and the following get call throws. For example, take columns of { "_id", "id" } against a course table with one row. The first row reads _id and id, then getColumnIndex("course_name") returns -1 and getString(-1) throws. The catch prints the trace, the method returns an empty list, and cursor.close() and db.close() never run. The caller gets the documented result but keeps an open cursor behind it. Every repeat of that call adds another one.

Update and the two delete overloads have the same shape with a writable handle. If db.update or db.delete throws, which is probably possible on a constraint problem or a locked database, the catch returns false and db.close() is skipped. Insert is less exposed, because SQLiteDatabase.insert reports most failures as -1 rather than by throwing. It still has the same structure, though, and an unexpected exception between getWritableDatabase and close would leak in the same way. I want all five methods to behave the same, so the class does what it claims everywhere: each method opens a handle and closes it before returning.

The fix is to move the cleanup into a finally block. For that the handle and the cursor have to be declared before the try, initialised to null, and assigned inside it. The finally block then closes whatever was actually opened. The null checks are needed, not just defensive. If getReadableDatabase or getWritableDatabase itself throws, db is still null. If db.query throws, cursor is still null while db is not.

I am also considering catching inside the loop and closing there, or adding a second close pair at the end of the catch block. Either would duplicate the close calls in two places per method, and it is easy to miss a path that way. A finally block covers the normal return, the caught exception and anything else with one copy. I also do not want query to start tolerating missing columns by skipping them. The comment describes the current behaviour as the contract, and changing what a partial projection returns is a separate decision from plugging the leak.

The catch blocks stay as they are: same printStackTrace, same result = false, and the same comment in query that the list keeps whatever rows were built before the failure. That comment stays true, because the finally block does not touch items. The comment about the columns array also stays accurate. It says the catch hands back the rows built so far, and it still does. Only now the cursor is closed on the way out.

Return values do not change on any path. Run a successful saveCourse on a new item with id 30. Today query finds no row, insert returns true because db.insert gives a row id other than -1, and db.close() runs inside the try. With the change the same true is returned, and db.close() runs in finally right after the assignment. For the failing projection above, both versions return an empty list. The only difference is that the new one closes the cursor and the readable handle before returning.

There is one subtle difference. Today, if db.close() itself threw, the exception would be caught and the method would return false (or the list). In a finally block, an exception from close would propagate to the caller instead. SQLiteDatabase.close does not normally throw, and swallowing a failure to close is not something callers can rely on usefully. So I accept this rather than wrapping the close calls in their own try blocks, which would clutter all five methods.

Ordering in query stays the same: the cursor is closed before the database handle, as it was in the try block. In the write methods there is only the handle to close, so the finally block holds a single guarded db.close().

saveCourse needs no change. It calls query and then update or insert, and each of those now cleans up after itself. The sequence of open and close calls it triggers on the success path is the same as before. close() on the helper also stays as it is, since it releases mHelper, not a per-call handle.

Callers are unaffected. The activity creates the helper, calls saveCourse for each course and query with a null column list, and later calls close(). The tests call insert, saveCourse, query with all-null arguments and both delete overloads, and they assert the boolean results and the _id read back. None of these signatures or results change, so every existing call compiles and gets the same values.

A test should pin down that a failed query leaves the helper usable. It can call query with a partial projection several times, assert that each call returns an empty list, and then run a normal round trip: saveCourse, a query with null columns, and delete by the returned _id, all succeeding. It can also check that a failed update or delete returns false without breaking a following insert. Leaked cursors are hard to observe directly in a unit test, but repeated failing calls followed by a working round trip is what matters to the rest of the program.

@@ -70,12 +70,14 @@
 			String selection, String[] selectionArgs, String groupBy,
 			String having, String orderBy, String limit) {
 		List<CourseItem> items = new ArrayList<CourseItem>();
-		try {
-			SQLiteDatabase db = mHelper.getReadableDatabase();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = mHelper.getReadableDatabase();
 			// A non-null columns array must hold every column read below; getColumnIndex returns
 			// -1 for a missing one, the read throws, and the catch hands back the rows built so
 			// far, which is none.
-			Cursor cursor = db.query("course", columns, selection,
+			cursor = db.query("course", columns, selection,
 					selectionArgs, groupBy, having, orderBy, limit);
 			while (cursor.moveToNext()) {
 				CourseItem item = new CourseItem();
@@ -142,19 +144,26 @@
 						.getColumnIndex("canceled_by"));
 				items.add(item);
 			}
-			cursor.close();
-			db.close();
 		} catch (Exception e) {
 			// After a failure the list keeps whatever rows were built before it.
 			e.printStackTrace();
+		} finally {
+			// The cursor and the handle are released on every path, including a failed read.
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 		return items;
 	}
 
 	public boolean insert(CourseItem item) {
 		boolean result = false;
-		try {
-			SQLiteDatabase db = mHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = mHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			// _id is not put; it is only read back by query. teacher_name and routing on the item
 			// are not stored.
@@ -186,18 +195,22 @@
 			values.put("canceled_by", item.canceled_by);
 			// SQLiteDatabase.insert gives -1 on failure, mapped to false.
 			result = db.insert("course", null, values) != -1;
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 		return result;
 	}
 
 	public boolean update(CourseItem item) {
 		boolean result = false;
-		try {
-			SQLiteDatabase db = mHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = mHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			// Every stored field except id is overwritten, so an item with only some fields set
 			// writes its defaults, such as "" or 0, over the rest.
@@ -230,42 +243,53 @@
 			String where = "id = ?";
 			String[] value = { String.valueOf(item.id) };
 			result = db.update("course", values, where, value) > 0;
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 		return result;
 	}
 
 	public boolean delete(int _id) {
 		boolean result = false;
-		try {
-			SQLiteDatabase db = mHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = mHelper.getWritableDatabase();
 			// Matches the local _id column, not id.
 			String where = "_id = ?";
 			String[] value = { String.valueOf(_id) };
 			result = db.delete("course", where, value) > 0;
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 		return result;
 	}
 
 	public boolean delete(CourseItem item) {
 		boolean result = false;
-		try {
-			SQLiteDatabase db = mHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = mHelper.getWritableDatabase();
 			// Removes every row whose id equals item.id; other fields of the item are ignored.
 			String where = "id = ?";
 			String[] value = { String.valueOf(item.id) };
 			result = db.delete("course", where, value) > 0;
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 		return result;
 	}
